The store widget's recommendation grid only picks up a new text color or image background when a view happens to be requested again, so a style set on an adapter already on screen can leave visible items in the old look. Turning the custom style off never gives restyled items their original color and background back. A recycled view of an unexpected type also leads to a crash when the custom style is on, and to an empty slot when it is off. Style changes should reach the shown items at once and be reversible, and every slot should get an item view.

Today the adapter keeps three pieces of style state: customStyle, textColor and background. Nothing reads them except getView, which, when customStyle is true, sets the title's text color and the image's background on the view it is about to return. The setters setCustomStyle, setTextColor and setBackground only assign the field. The comment above that block says as much: changes show the next time a view is requested.

That is a poor fit for how the adapter is driven. The widget takes the adapter from a grid that is already laid out and calls setCustomStyle(true), setTextColor and setBackground on it. The items already on screen were produced by earlier getView calls, so they keep whatever color and background they had until the grid happens to ask for them again, and nothing here asks it to.

The second gap is that the custom style is a one-way street. Once getView has painted a view with the custom color, setting customStyle back to false changes nothing on that view: the false branch simply does no work, so the recycled view keeps the custom color and background for as long as it lives. Take a view whose title is drawn in 0xFF000000 and a custom textColor of Color.WHITE, which is -1. Under the present lines, after setCustomStyle(true) and a later getView the title is white; after setCustomStyle(false) and another getView it is still white. What I want is that turning the style off brings back 0xFF000000 and the image's own background.

The third problem sits in the recycling branch. If convertView is non-null but not a RecommendImageItem, view stays null. With customStyle on, the very next line calls view.getTitleView() and throws a NullPointerException; with it off, null is added to itemViews and returned to the grid, which has nothing to show for that position. The natural behaviour is to treat such a convert view like a missing one and build a fresh item view. Since instanceof is false for null, a single instanceof test covers both the missing and the foreign case, and the else branch creates and binds a new RecommendImageItem.

For the live restyling I already have what I need: itemViews holds every view getView has handed out, and it exists so release can reach them. I can walk the same set from the setters and apply the current style to each tracked view immediately. That keeps the setters' signatures and the call sites unchanged, and the widget gets the behaviour it evidently expects without having to add a refresh call of its own.

I considered the cheaper alternative the code itself hints at, which is to have the setters call notifyDataSetChanged and let the grid rebind. It would fix the visible-items problem, but it would not solve restoring defaults, it rebinds every item for what is only a paint change, and it contradicts the existing note on setItems that callers do their own notifying. Walking itemViews touches only the style and nothing else.

Restoring requires knowing what a view looked like before it was restyled. I will keep two maps keyed by the view: one for the title's original color, one for the image's original background. The first time a view is styled while customStyle is on, I read getCurrentTextColor from the title and getBackground from the image and store them, but only if the view is not already in the map, so a second or third restyle never overwrites the true original with an earlier custom value. When customStyle is off, a view that is in the map gets its stored color and background back and is removed from both maps; a view that was never styled is left alone, exactly as today. This relies on getTitleView returning a TextView, which is probably so since setTextColor(int) is already called on it.

All of this goes into one private method that styles a single view, plus a small one that runs it over itemViews. getView calls the single-view method in place of the inline block, so the style logic lives in one place and getView and the setters cannot drift apart. The comment above that call has to change, because style no longer waits for the next request; the class header comment gets the same correction and now mentions that turning the style off restores the original look.

The widget's call order deserves a look. It calls setCustomStyle(true) first, while textColor is still Color.BLACK and background still null, so the first pass briefly paints tracked views black with no background before setTextColor and setBackground correct them. That is harmless, and importantly the originals are captured during that first pass, before anything is changed, so the remembered values are the real defaults and not the interim black.

Sharing a single Drawable as the background of several image views is what getView already does today, so applying it across all tracked views does not introduce anything new there. The maps hold strong references to views and drawables, just as itemViews holds views, so release has to clear and null them next to itemViews; otherwise they would keep released views and their drawables alive. After release, with the maps null, remembering and restoring quietly do nothing, and the style-application walk does nothing because itemViews is null, which matches the existing rule that views are no longer tracked after release.

Nothing else a caller relies on moves. getCount, getItem, getItemId and setItems are untouched, the constructor still takes the same arguments, and the rebinding rule for recycled views is the same: reset and bindItem only when the item id differs. The visible differences are that the three setters restyle tracked views at once, that turning the custom style off restores the original look, and that a foreign convert view yields a new item view instead of null or a crash.

A test should pin down the restore cycle: bind a view, record its color, enable the custom style with a different color and check the tracked view changes without another getView call, then disable it and check the original color and background come back and the maps no longer hold the view. A second case should change textColor twice while the style is on and confirm that disabling still restores the first, original color rather than the intermediate one. A third should pass a plain View as convertView with the custom style on and expect a styled RecommendImageItem back rather than an exception.

One more edge: a view styled, then restored, then styled again is simply captured afresh on the second round, since restoring removed it from the maps; its captured value is again its true default because restoring put that default back.

@@ -2,8 +2,9 @@
  * Adapter that shows recommended items as RecommendImageItem views bound to the content view's
  * widget id. getView reuses a recycled item view, rebinding it only when its item id differs, and
  * applies the optional custom text color and image background. It remembers every view it returns
- * so release can free them together with the item data. After release the adapter reports zero
- * items.
+ * so the style setters can restyle them at once and release can free them together with the item
+ * data. Turning the custom style off gives each restyled view its original text color and image
+ * background back. After release the adapter reports zero items.
  */
 package com.evrotia.ggheart.apps.gowidget.gostorewidget;
 
@@ -16,9 +17,11 @@
 import com.evrotia.ggheart.apps.gowidget.gostorewidget.info.RecommendItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,12 +40,20 @@
 	private boolean customStyle = false;
 	private int textColor = Color.BLACK;
 	private Drawable background = null;
+	/**
+	 * Original title color and image background of every view restyled with the custom style,
+	 * kept so turning the custom style off can put them back.
+	 */
+	private Map defaultTextColors = null;
+	private Map defaultBackgrounds = null;
     
 	public RecommendAdapter(GoStoreContentView contentView,
 			ArrayList items) {
 		this.contentView = contentView;
 		this.items = items;
 		itemViews = new HashSet();
+		defaultTextColors = new HashMap();
+		defaultBackgrounds = new HashMap();
 	}
 
 	/**
@@ -86,26 +97,23 @@
 		if (items != null && items.size() > 0 && index < items.size()) {
 			RecommendItemInfo item = (RecommendItemInfo) items.get(index);
 			if (item != null) {
-				if (convertView != null) {
-					if (convertView instanceof RecommendImageItem) {
-						view = (RecommendImageItem) convertView;
-						// Rebinding only on a changed item id leaves a view that already shows
-						// this item untouched.
-						if (view.getItemId() != item.itemId) {
-							view.reset();
-						    view.bindItem(contentView.gowidgetId, item);
-						}
+				if (convertView instanceof RecommendImageItem) {
+					view = (RecommendImageItem) convertView;
+					// Rebinding only on a changed item id leaves a view that already shows
+					// this item untouched.
+					if (view.getItemId() != item.itemId) {
+						view.reset();
+					    view.bindItem(contentView.gowidgetId, item);
 					}
 				} else {
+					// A missing convert view, or one of another type, is replaced by a fresh
+					// item view instead of leaving nothing to return.
 					view = new RecommendImageItem(contentView.getContext());
 					view.bindItem(contentView.gowidgetId, item);
 				}
-				// Style is reapplied on every call, so changes from setCustomStyle, setTextColor
-				// and setBackground show the next time a view is requested.
-				if (customStyle) {
-					view.getTitleView().setTextColor(textColor);
-					view.getImageView().setBackgroundDrawable(background);
-				}
+				// Style is applied on every call; setCustomStyle, setTextColor and setBackground
+				// also restyle every tracked view at once, so shown views need no relayout.
+				applyStyle(view);
 				if (itemViews != null) {
 					itemViews.add(view);
 				}
@@ -122,14 +130,66 @@
 	public void setItems(List items) {
 		this.items = items;
 	}
+	/**
+	 * Turns the custom style on or off for every tracked view at once; turning it off restores
+	 * the original text color and image background of views it had restyled.
+	 */
 	public void setCustomStyle(boolean style) {
 		customStyle = style;
+		applyStyleToViews();
 	}
 	public void setTextColor(int color) {
 		textColor = color;
+		applyStyleToViews();
 	}
 	public void setBackground(Drawable drawable) {
 		background = drawable;
+		applyStyleToViews();
+	}
+
+	private void applyStyleToViews() {
+		if (itemViews != null) {
+			Iterator iterator = itemViews.iterator();
+			while (iterator.hasNext()) {
+				applyStyle((RecommendImageItem) iterator.next());
+			}
+		}
+	}
+
+	/**
+	 * With the custom style on, remembers the view's own look the first time and then applies the
+	 * custom color and background; with it off, gives a restyled view its remembered look back.
+	 */
+	private void applyStyle(RecommendImageItem view) {
+		if (view == null) {
+			return;
+		}
+		if (customStyle) {
+			rememberDefaultStyle(view);
+			view.getTitleView().setTextColor(textColor);
+			view.getImageView().setBackgroundDrawable(background);
+		} else {
+			restoreDefaultStyle(view);
+		}
+	}
+
+	private void rememberDefaultStyle(RecommendImageItem view) {
+		if (defaultTextColors == null || defaultBackgrounds == null
+				|| defaultTextColors.containsKey(view)) {
+			return;
+		}
+		defaultTextColors.put(view, Integer.valueOf(view.getTitleView().getCurrentTextColor()));
+		defaultBackgrounds.put(view, view.getImageView().getBackground());
+	}
+
+	private void restoreDefaultStyle(RecommendImageItem view) {
+		if (defaultTextColors == null || defaultBackgrounds == null
+				|| !defaultTextColors.containsKey(view)) {
+			return;
+		}
+		Integer color = (Integer) defaultTextColors.remove(view);
+		view.getTitleView().setTextColor(color.intValue());
+		view.getImageView().setBackgroundDrawable((Drawable) defaultBackgrounds.remove(view));
 	}
 	/**
 	 * Clears the very list passed to the constructor, so the caller's list is emptied too;
@@ -159,6 +219,15 @@
 			itemViews = null;
 		}
 		
+		if (defaultTextColors != null) {
+			defaultTextColors.clear();
+			defaultTextColors = null;
+		}
+		if (defaultBackgrounds != null) {
+			defaultBackgrounds.clear();
+			defaultBackgrounds = null;
+		}
+		
 		background = null;
 	}
 }
